Assigning infosHistoriqueMessages in MessagerieStore does more work than it needs to. Once either welcome-message preference is on, the whole history is copied on every assignment, even when it holds no welcome or new-client exchange. The preferences are also read when there are no messages at all. Please make the assignment cheap in these cases and avoid repeated work per exchange. The same exchanges must be dropped and the order kept. It is fine, and should be documented, that the caller's list object then stays in place when nothing is dropped.

The setter of infosHistoriqueMessages passes every non-null value through removeMessages, so whatever that function costs is paid on each assignment. The history is probably assigned again whenever messages are refreshed, and the function runs synchronously on the assigning thread. A long conversation therefore makes each assignment more expensive, although the welcome and new-client exchanges it looks for are probably very few.

The present code has three sources of waste. First, both PreferencesHelper flags are read before messageList is checked, so a null or empty list still costs two getInstance calls and two flag reads. Second, as soon as one flag is true, an ArrayList is created without an initial capacity and every kept exchange is added to it, whether or not anything is dropped. Third, when both flags are true, each kept exchange has idDemande.identifiant read twice, once per comparison.

The second point matters most. Suppose removeMessageBienvenue is true, removeMessageNouveauClient is false, and the identifiers are A, B and C. Today the loop adds all three exchanges to a new ArrayList and assigns it to messageList, which gives a list equal to the one already there. With the new lines, indexOfFirst returns -1, no list is allocated and messageList is left alone. Assigning the same InfosHistoriqueMessages object again after it has been filtered benefits in the same way, because with unchanged flags there is nothing left to drop.

When something does have to go, I still build a new ArrayList instead of removing elements from the existing list. Removing in place would need the incoming list to be mutable, which I cannot assume, and it would alter a list that the caller may hold separately. The search gives me the index of the first exchange to drop, so the exchanges before it can be added without being tested again. Only the exchange at premierIndex is tested a second time, which is a fair price for a simple condition. Since at least one exchange is dropped, messageList.size - 1 is always enough capacity and the ArrayList never has to grow.

Take the example from the existing comment, with only removeMessageBienvenue true and the identifiers ID_DEMANDE_BIENVENUE, X, ID_DEMANDE_NOUVEAU_CLIENT. The present loop skips the first exchange and keeps X and ID_DEMANDE_NOUVEAU_CLIENT. In the new code premierIndex is 0, the capacity is 2, and the loop keeps the same two exchanges in the same order. If the welcome exchange comes last instead, as in A, B, ID_DEMANDE_BIENVENUE, premierIndex is 2, and A and B are copied without a second comparison.

The search and the copy need the same test, so I move it into a private function, isMessageARetirer, which reads identifiant once and compares it with the constants whose flags are set. The flags are passed in as parameters, so PreferencesHelper is still consulted once per flag for an assignment and not once per exchange. Failure behaviour does not change either. The present loop reads idDemande.identifiant for every exchange when at least one flag is true, and the search does the same until it finds a match, after which the copy covers the rest. An exchange without an idDemande therefore still fails, and it fails before messageList is reassigned.

One difference can be noticed by a caller. When a flag is true but nothing matches, messageList remains the object that the caller supplied, where today it becomes a fresh copy. A caller that later modifies its own list would then modify the stored history too. I accept this because the code already keeps the original list when neither flag is set, so no caller can rely on getting a copy. MessagerieMenuFragment reads the stored messageList and sets it on another InfosHistoriqueMessages object, and that works with either list.

Moving the flag reads inside the isNotEmpty check makes some comments inaccurate. The remark that the flags are read on every assignment has to be limited to non-empty lists, and the setter comment must say that the caller's object only changes when an exchange is dropped. The header comment should mention both points as well. A preference change still takes effect from the next assignment that has messages to filter.

A test should pin down identity as well as content. With a flag on and no matching exchange, messageList should be the same instance after the assignment. With a match at the start, in the middle or at the end, the remaining exchanges should keep their order, and a list made up only of dropped exchanges should become empty. Each flag should also be tested alone, to confirm that it leaves the other kind of exchange in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the current appointment, message history and unread count in a singleton. Assigning
  * infosHistoriqueMessages runs the value through removeMessages before it is stored.
- * removeMessages reads two PreferencesHelper flags and drops welcome or new-client exchanges. A
- * null assignment is stored as null.
+ * removeMessages reads two PreferencesHelper flags when there are messages to filter, and drops
+ * welcome or new-client exchanges. The list is only copied when an exchange is dropped. A null
+ * assignment is stored as null.
  */
 package brarerio.gmf.nams.mobile.android.nams.datastore.impl
 
@@ -24,8 +25,8 @@
     var infosHistoriqueMessages: InfosHistoriqueMessages? = null
         set(value) {
 
-            // Filtering replaces messageList on the object that was passed in, so the caller's
-            // instance is changed too.
+            // When an exchange is dropped, filtering replaces messageList on the object that was
+            // passed in, so the caller's instance is changed too. Otherwise it keeps its own list.
             field = if (value == null) {
                 null
             } else {
@@ -40,37 +41,55 @@
     var nbMessagesNonLus: Int? = null
 
     /**
+     * Indique si le message est un message d'accueil à retirer selon les préférences
+     */
+    private fun isMessageARetirer(
+        message: EchangeDemande,
+        removeMessageBienvenue: Boolean,
+        removeMessageNouveauClient: Boolean
+    ): Boolean {
+        val identifiant = message.idDemande.identifiant
+        return (removeMessageNouveauClient && ID_DEMANDE_NOUVEAU_CLIENT == identifiant) ||
+            (removeMessageBienvenue && ID_DEMANDE_BIENVENUE == identifiant)
+    }
+
+    /**
      * Suppression des messages d'accueil
      */
     private fun removeMessages(infosHistoriqueMessages: InfosHistoriqueMessages?): InfosHistoriqueMessages? {
         if (infosHistoriqueMessages == null) {
             return null
         }
-        // The flags are read on every assignment, so a preference change only applies from the
-        // next set.
-        val removeMessageBienvenue = PreferencesHelper.getInstance().removeMessageBienvenue
-        val removeMessageNouveauClient = PreferencesHelper.getInstance().removeMessageNouveauClient
         if (infosHistoriqueMessages.messageList != null) {
             val messageList = infosHistoriqueMessages.messageList
             if (messageList.isNotEmpty()) {
+                // The flags are read on every assignment of a non-empty list, so a preference
+                // change only applies from the next set.
+                val preferences = PreferencesHelper.getInstance()
+                val removeMessageBienvenue = preferences.removeMessageBienvenue
+                val removeMessageNouveauClient = preferences.removeMessageNouveauClient
                 // When neither flag is set, the original list object is kept.
                 if (removeMessageBienvenue || removeMessageNouveauClient) {
 
-                    val messageAuxiliaireArrayList = ArrayList<EchangeDemande>()
-                    for (messageAuxiliaire in infosHistoriqueMessages.messageList) {
+                    // It is also kept when no exchange has to be dropped.
+                    val premierIndex = messageList.indexOfFirst {
+                        isMessageARetirer(it, removeMessageBienvenue, removeMessageNouveauClient)
+                    }
+                    if (premierIndex >= 0) {
                         // Example: with only removeMessageBienvenue true, the identifiers
                         // ID_DEMANDE_BIENVENUE, X, ID_DEMANDE_NOUVEAU_CLIENT become X,
                         // ID_DEMANDE_NOUVEAU_CLIENT.
-                        if (removeMessageNouveauClient && ID_DEMANDE_NOUVEAU_CLIENT == messageAuxiliaire.idDemande.identifiant) {
-                            continue
+                        val messageAuxiliaireArrayList = ArrayList<EchangeDemande>(messageList.size - 1)
+                        for ((index, messageAuxiliaire) in messageList.withIndex()) {
+                            // The exchanges before premierIndex are already known to be kept.
+                            if (index < premierIndex ||
+                                !isMessageARetirer(messageAuxiliaire, removeMessageBienvenue, removeMessageNouveauClient)) {
+                                messageAuxiliaireArrayList.add(messageAuxiliaire)
+                            }
                         }
-                        if (removeMessageBienvenue && ID_DEMANDE_BIENVENUE == messageAuxiliaire.idDemande.identifiant) {
-                            continue
-                        }
-                        messageAuxiliaireArrayList.add(messageAuxiliaire)
+                        // The kept exchanges go into a new ArrayList in their original order.
+                        infosHistoriqueMessages.messageList = messageAuxiliaireArrayList
                     }
-                    // The kept exchanges go into a new ArrayList in their original order.
-                    infosHistoriqueMessages.messageList = messageAuxiliaireArrayList
                 }
             }
         }
